The helper that tells tests which programme is running now breaks before the day's first programme starts. If the clock is earlier than a schedule's first start, the search walks past the start of the array and the test dies with an index error instead of expecting the late programme carried over from the previous evening. A malformed schedule, such as an odd count, no entries or a time not in HH:mm form, also fails obscurely or gives a wrong answer. Tests should get the right programme at any hour, fail clearly on a bad schedule, and be able to ask about a chosen time of day.

Today runningNow formats the current time as HH:mm and walks the schedule backwards from its last start. It steps two places at a time while the start compares greater than the clock. Once it stops, it takes that start, the following start as the stop, the title, and the following title. The modulo in `next = (i + 2) % schedule.length` already treats the day as circular at the end: the last programme runs until the first one of the next day. The search never applies the same wrap at the beginning.

The cause is the loop condition. It only checks `schedule[i].compareTo(hhmm) > 0`. When every start in the schedule is later than the clock, which happens in the early hours before the first programme, `i` drops to -2 and `schedule[-2]` throws ArrayIndexOutOfBoundsException. Take a schedule of "06:00", "A", "12:00", "B", "20:00", "C" and a clock of "05:00". The present lines compare "20:00", then "12:00", then "06:00", all greater than "05:00", and then index -2. What should come back is {"20:00", "06:00", "C", "A"}: programme C started last evening and runs until A. At "13:00" both versions stop at index 2 and return {"12:00", "20:00", "B", "C"}, so daytime answers stay as they are.

The fix keeps the backward search. The loop also stops at `i >= 0`, and a negative index falls back to the last pair, `schedule.length - 2`. The existing modulo then yields the first start and first title as stop and next title. Keeping the wrap inside the one method means the start of the day and the end of the day follow the same circular model the modulo already implies. A separate special case in each test that happens to run near midnight would not do that.

I also split the clock from the lookup. runningNow becomes a one-line call to a new package-private runningAt that takes the HH:mm explicitly. Test code can reach it the same way it reaches runningNow, since both are static members of the base class. The wrap case can then be checked at a fixed time like "05:00" rather than only by a run that happens at dawn. The replacement server decides the schedule by the real clock, so tests against the app still go through runningNow. runningAt is for checking the schedule arithmetic itself. runningNow keeps its signature and its return shape. Callers that index the result with [2] for the title and pass MIRNEWS or PERVIY go on getting the same array during the day.

The second weakness is that the method trusts its input. An odd-length schedule makes the search read titles as starts, pair starts with the wrong titles, and run off the front at index -1. An empty one throws at once with index -2. A start like "6:00" compares wrongly against "10:00" as a string, because '6' sorts after '1'. The whole approach compares times as strings, so it only works for zero-padded HH:mm starts that rise through the day. I check exactly that, with a small checkSchedule that rejects empty or odd arrays and a checkTime that matches "([01][0-9]|2[0-3]):[0-5][0-9]". Each failure throws IllegalArgumentException with the offending value in the message, which the suite will read as a clear failure rather than a stray index error. The given time in runningAt goes through checkTime too, so a caller passing "5:00" learns at once. For the messages I print the schedule with Arrays.toString, which needs an import of java.util.Arrays. Everything else used is already standard library.

I considered sorting the starts instead of rejecting unsorted ones. But a schedule out of order in a test almost certainly means a typo in the constant. Sorting would silently pair titles with the wrong neighbours, so rejecting it is the safer choice. The schedules the tests pass today are probably in rising order already, because the backward search only gives sensible answers on such data. That still has to be checked against PERVIY and MIRNEWS once the validation is in.

Edge cases: a clock exactly equal to a start stops on that start, because the comparison is strictly greater, so a programme counts as running from its first minute. This is unchanged. A one-programme schedule has length two. The loop either stops at 0 or wraps back to 0, and `next` is 0, giving {start, start, title, title}, the same as today for times after that start. Before that start it no longer throws. A clock before the first start with the last programme beginning at "23:30" returns the "23:30" programme, as the day's circle demands.

A test should pin down runningAt at a time before the first start, expecting the last programme with the first as next. It should cover a time exactly on a start, a time after the last start, and a rejected odd-length or unpadded schedule. The existing tests that call runningNow keep their meaning and now also pass when run in the small hours.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /** The app on a TV screen against the IPTV service's replacement, started as TvHost starts it. */
@@ -69,13 +70,23 @@
 
     /**
      * The programme running now in a day's schedule given as start, title, start, title...:
-     * {start, stop, title, next title}, as the replacement serves it.
+     * {start, stop, title, next title}, as the replacement serves it. Before the day's first
+     * start, the day's last programme is still running from the evening before.
      */
     static String[] runningNow(String... schedule) {
-        String hhmm = new SimpleDateFormat("HH:mm").format(new Date());
+        return runningAt(new SimpleDateFormat("HH:mm").format(new Date()), schedule);
+    }
+
+    /** As runningNow, at the given HH:mm of the day. */
+    static String[] runningAt(String hhmm, String... schedule) {
+        checkSchedule(schedule);
+        checkTime(hhmm);
         int i = schedule.length - 2;
-        while (schedule[i].compareTo(hhmm) > 0) {
+        while (i >= 0 && schedule[i].compareTo(hhmm) > 0) {
             i -= 2;
+        }
+        if (i < 0) {
+            i = schedule.length - 2;
         }
         int next = (i + 2) % schedule.length;
         return new String[]{schedule[i], schedule[next], schedule[i + 1], schedule[next + 1]};
@@ -84,4 +95,23 @@
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** A schedule is pairs of a HH:mm start and a title, the starts rising through the day. */
+    private static void checkSchedule(String... schedule) {
+        if (schedule.length == 0 || schedule.length % 2 != 0) {
+            throw new IllegalArgumentException("schedule must be start, title pairs: " + Arrays.toString(schedule));
+        }
+        for (int i = 0; i < schedule.length; i += 2) {
+            checkTime(schedule[i]);
+            if (i > 0 && schedule[i - 2].compareTo(schedule[i]) >= 0) {
+                throw new IllegalArgumentException("starts must rise: " + schedule[i - 2] + " then " + schedule[i]);
+            }
+        }
+    }
+
+    private static void checkTime(String hhmm) {
+        if (hhmm == null || !hhmm.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            throw new IllegalArgumentException("not a HH:mm time: " + hhmm);
+        }
+    }
 }
